Checkout spells out the product detail page twice and picks between the copies by whether the tapped line is a comment, though both open the same page. Define that page once and open it directly for taps and edits, so the copies cannot drift apart.

In handleAction, a tap on a line that is not a torvonex line splits on isOrderCommentLine. A comment line goes through viewModelScope.launch into ProductDetailCoroutine, while any other line builds a ProductDetailPage2 on the spot and navigates to it. Both constructor calls pass the same seven arguments, so the split decides nothing about the destination. It only means that a change to one argument list has to be repeated in the other, and it suggests a difference between line kinds that does not exist.

ProductDetailCoroutine is marked suspend, but its body only constructs the page and calls navigateRoute. The tap branch already does both from ordinary code, so neither needs a coroutine. I therefore turn it into a plain private function, openProductDetail, and call it from the tap and the edit branches. Routing every tap through the existing suspend function would also remove the duplicate, but it would keep a launch that serves no purpose and spread it to ordinary taps.

Take a comment line with productId "P1", cartId "C1", quantity 3 and an empty parentLineItemId. Today a tap launches a coroutine that navigates to a page with "P1", ProductViewSource.Checkout, "C1", 3, the line's orderUom, false and 0. With the shared function, the same tap navigates to a page with those same values, without the launch. A non-comment line with the same fields gets that page both before and after.

The one behavioural shift is that comment taps and edits now navigate before handleAction returns and no longer depend on viewModelScope being active. Ordinary taps already work that way, and on the main thread the launch probably runs immediately anyway. The torvonex check has to stay in the tap branch, because an edit has no such check and must still open the page. A test should pin down that comment taps, ordinary taps and edits each navigate once with equal arguments, and that a torvonex tap navigates nowhere.

@@ -82,16 +82,7 @@
             action is OrderLineViewAction -> {
                 // Torvonex lines open nothing when tapped.
                 if (!action.line.isTorvonexLine()) {
-                    // Comment lines open the same detail page as other lines, through
-                    // ProductDetailCoroutine in a coroutine.
-                    if (action.line.isOrderCommentLine()) {
-                        viewModelScope.launch {
-                            ProductDetailCoroutine(action.line)
-                        }
-                    } else {
-                        val page = ProductDetailPage2(action.line.productId, ProductViewSource.Checkout, action.line.cartId, action.line.orderQuantity.toInt(), action.line.orderUom, action.line.parentLineItemId.isNotEmpty(), 0)
-                        cache.stopListViewModel.navigateRoute(page)
-                    }
+                    openProductDetail(action.line)
                 }
             }
             action is OrderLineDeleteAction -> {
@@ -106,14 +97,15 @@
                 }
             }
             action is OrderLineEditAction -> {
-                viewModelScope.launch {
-                    ProductDetailCoroutine(action.line)
-                }
+                openProductDetail(action.line)
             }
         }
     }
 
-    private suspend fun ProductDetailCoroutine(focusLine: OrderLine) {
+    /**
+     * Opens the detail page for a tapped or edited line; comment lines get the same page as others.
+     */
+    private fun openProductDetail(focusLine: OrderLine) {
         val page = ProductDetailPage2(focusLine.productId, ProductViewSource.Checkout, focusLine.cartId, focusLine.orderQuantity.toInt(), focusLine.orderUom, focusLine.parentLineItemId.isNotEmpty(), 0)
         cache.stopListViewModel.navigateRoute(page)
     }
